When the adapter shows the visible items (nonActionMode off), it can hide the wrong row. The position of the expanded item is always looked up among the menu's non-action items. That position is then applied to the visible-items list, which has a different order and different contents. So a neighbouring entry disappears while the expanded item stays in the list, or nothing is hidden at all. The adapter should hide the expanded item itself in whichever list it presents. Non-action mode must keep behaving as it does today, since that case already lines up.

The adapter picks one of two lists from the menu, based on nonActionMode. That choice is repeated in getItem and getCount. When set, it is getNonActionItems; otherwise it is getVisibleItems. On top of that list it hides one entry. getCount reports size minus one when expandedIndex is not negative. getItem maps every position at or after expandedIndex to position plus one. That arithmetic is only correct if expandedIndex is an index into the same list getItem and getCount read.

updateExpandedIndex does not use that list. It always searches getNonActionItems for the expanded item, whatever mode the adapter is in. In non-action mode the search list and the presented list are the same, so the index is right. In visible mode the index comes from one list and is used on another, and the visible list generally contains the action items as well, in front of or between the others.

Take visible items A, B, C, D, E, where A and B are action items. The non-action items are then C, D, E. Say D is the expanded item. Today updateExpandedIndex finds D at index 1 of the non-action list and stores 1. In visible mode getCount returns 4. getItem(0) gives A, getItem(1) skips to index 2 and gives C, and so on. B vanishes and D, the entry that was meant to be hidden, is still shown. With the fix the search runs over the visible list, finds D at index 3, and getItem yields A, B, C, E. The expanded item is the one that goes missing.

A second case shows the other half of the problem. Suppose the expanded item is the action item A. Today it is not in the non-action list, the loop falls through, and expandedIndex is -1, so visible mode shows A. After the fix the search over the visible list finds A at index 0, and A is hidden. Callers will notice this: in visible mode the expanded entry is now hidden whether or not it is an action item. That matches what the class comment promises, once the comment says the index belongs to the list the adapter presents. In non-action mode both searches run over the same list, so every result there stays exactly as it is.

There are two ways to make the lookup and the presentation agree. One is to keep the non-action search and, in visible mode, translate the found entry back into a visible-list position. That still searches a list the adapter never shows and only patches the result. The simpler and more honest way is to search the list the adapter presents. The two places that currently choose a list by nonActionMode, together with updateExpandedIndex, should go through one private helper. Then updateExpandedIndex, getItem and getCount cannot drift apart again. The helper stays private so nothing outside the class gains a new name to depend on, and every public member keeps its signature.

Concretely, I am adding a private getAdapterItems that returns getNonActionItems or getVisibleItems depending on nonActionMode. updateExpandedIndex searches that list by identity, exactly as the loop compares today, so the stored index is a position in the presented list. getItem and getCount drop their local copies of the ternary and call the helper. The skip logic itself, position below expandedIndex maps directly and otherwise to position plus one, and the size-minus-one count are already correct once the index means the right thing, so they stay as they are.

Several comments become false or incomplete with this change, so they need mending. The header comment says the index is taken when the expanded item is among the non-action items. That must now say the index is taken within the same list the adapter presents. The doc comment on expandedIndex only explains -1. I am extending it to say which list the index refers to, since that was exactly the ambiguity behind the bug. The trailing comment in updateExpandedIndex says it is reached when the item is not among the non-action items. It should now refer to the adapter's items. The worked example inside getItem, and the five-items-give-four example in getCount, stay true as written.

Edge cases stay close to today's. With no expanded item, the helper is not even consulted and the index is -1. With an expanded item absent from the presented list, the loop completes and the index is -1, so nothing is hidden. The identity comparison is kept, so equal-but-distinct entries are not confused. If the expanded item appears first or last, the index is 0 or size minus one. getItem then maps every position to position plus one, or maps all of them directly, and both stay inside the list because getCount is one less than size.

The lists are still read fresh on each call. The index is still recomputed only in the constructor and in notifyDataSetChanged, so the existing requirement to notify the adapter after the menu changes is unchanged. The notifyDataSetChanged override still calls updateExpandedIndex before the superclass, so listeners read a count and items that agree with the new index in both modes. getView is untouched. It already works purely in adapter positions through getItem, so its group-divider comparison against the row above now naturally skips the hidden entry in visible mode too.

I am not touching getItemId, the forceShowIcon handling, or the casts in getView. None of them depends on which list the index came from, and changing them would not serve this fix.

A test should pin down the mismatched case directly. Build a menu whose visible items are A, B, C, D, E, with A and B as action items, and expand D. In visible mode, expect a count of 4 and items A, B, C, E. In non-action mode, expect a count of 2 and items C, E. A second test expands the action item A. It expects visible mode to report 4 items starting with B, and non-action mode to report all three of C, D, E. A third test checks that with no expanded item both modes report their full lists. It should also cover notifyDataSetChanged: after changing which item is expanded and notifying, getItem should follow the new hidden position.

@@ -1,9 +1,10 @@
 /*
  * List adapter over a MenuBuilder's items: the non-action items when nonActionMode is set, the
- * visible items otherwise. When the menu's expanded item is among the non-action items, its index
- * goes into expandedIndex and that entry is hidden. getCount then reports one fewer, and getItem
- * shifts positions at or after the hidden one. The index is computed in the constructor and again
- * on each notifyDataSetChanged, so the adapter must be notified after the menu changes.
+ * visible items otherwise. When the menu's expanded item is among the items of that same list, its
+ * index in that list goes into expandedIndex and that entry is hidden. getCount then reports one
+ * fewer, and getItem shifts positions at or after the hidden one. The index is computed in the
+ * constructor and again on each notifyDataSetChanged, so the adapter must be notified after the
+ * menu changes.
  */
 package com.elvino.math;
 
@@ -19,7 +20,8 @@
 public final class MenuItemAdapter extends BaseAdapter {
     public boolean forceShowIcon;
     /**
-     * -1 means no entry is hidden.
+     * Index of the expanded item within the list chosen by nonActionMode, the same list that
+     * getItem and getCount read. -1 means no entry is hidden.
      */
     public int expandedIndex = -1;
     public final boolean nonActionMode;
@@ -35,28 +37,36 @@
         updateExpandedIndex();
     }
 
+    /**
+     * Returns the list this adapter presents: the non-action items when nonActionMode is set, the
+     * visible items otherwise.
+     */
+    private ArrayList<MenuEntry> getAdapterItems() {
+        MenuBuilder menuBuilder = this.menu;
+        return this.nonActionMode ? menuBuilder.getNonActionItems() : menuBuilder.getVisibleItems();
+    }
+
     public final void updateExpandedIndex() {
-        MenuBuilder menuBuilder = this.menu;
-        MenuEntry expandedItem = menuBuilder.getExpandedItem();
+        MenuEntry expandedItem = this.menu.getExpandedItem();
         if (expandedItem != null) {
-            ArrayList<MenuEntry> nonActionItems = menuBuilder.getNonActionItems();
-            int size = nonActionItems.size();
+            // Searched in the adapter's own list, so the index lines up with the positions that
+            // getItem and getCount work on in both modes.
+            ArrayList<MenuEntry> items = getAdapterItems();
+            int size = items.size();
             for (int i = 0; i < size; i++) {
-                if (nonActionItems.get(i) == expandedItem) {
+                if (items.get(i) == expandedItem) {
                     this.expandedIndex = i;
                     return;
                 }
             }
         }
-        // Reached when there is no expanded item or it is not among the non-action items.
+        // Reached when there is no expanded item or it is not among the adapter's items.
         this.expandedIndex = -1;
     }
 
     @Override
     public final MenuEntry getItem(int position) {
-        boolean nonActionMode = this.nonActionMode;
-        MenuBuilder menuBuilder = this.menu;
-        ArrayList<MenuEntry> items = nonActionMode ? menuBuilder.getNonActionItems() : menuBuilder.getVisibleItems();
+        ArrayList<MenuEntry> items = getAdapterItems();
         int expandedIndex = this.expandedIndex;
         // Skips the hidden entry. With expandedIndex 2, positions 0 and 1 map to items 0 and 1,
         // and position 2 maps to item 3.
@@ -65,9 +75,7 @@
 
     @Override
     public final int getCount() {
-        boolean nonActionMode = this.nonActionMode;
-        MenuBuilder menuBuilder = this.menu;
-        ArrayList<MenuEntry> items = nonActionMode ? menuBuilder.getNonActionItems() : menuBuilder.getVisibleItems();
+        ArrayList<MenuEntry> items = getAdapterItems();
         int size = items.size();
         int expandedIndex = this.expandedIndex;
         // Matches getItem's skip: 5 items with one hidden gives a count of 4.
